The location we report can be badly wrong even when a good one is at hand. A GPS position from hours ago beats a network position from a minute ago, later calls ignore fresher last known positions, and a vague network update replaces a precise GPS one seconds old. If one provider refuses to be read, the other is never asked. The service should report whichever position best tells where the device is now, weighing age against accuracy, and should still use the remaining provider when one fails. Distances and searches depend on this.

The heart of the problem is that getLocation decides by order instead of by quality. It walks the GPS provider and then the network provider, and stores a last known location only while mLocation is still null. Whichever provider answers first therefore wins outright, and nothing looks at when the fix was taken or how precise it claims to be.

The same condition has a second effect. Once any fix is held, a later getLocation call still reads lastKnown from each enabled provider but throws the result away. A caller that asks again gets the old position unless an update happens to have come in through onLocationChanged.

The update path has the opposite fault. onLocationChanged passes every non-null location straight to setLocation, so the most recent arrival always wins. With two providers feeding one listener, a network reading that is good to several hundred metres can overwrite a GPS reading good to a few metres. Both paths need the same judgement, which tells me the rule belongs in one place that both go through.

Two inputs make this concrete. Suppose GPS holds a fix six hours old with an accuracy of 10 metres, and the network holds one 60 seconds old with an accuracy of 400 metres. Today the GPS fix is stored first and the network fix is skipped because mLocation is no longer null, so the user is placed where they were six hours ago. Or suppose a GPS fix of 8 metres is held and, 60 seconds later, a fresh network fix of 900 metres arrives. Today it simply replaces the GPS one.

I want a single figure for how wrong a fix may be by now: its stated accuracy plus the distance the device could have covered since. I assume a drift of 5 metres per second, between walking pace and city traffic, which is 300 metres a minute. In the first example GPS scores 10 plus 108000, or 108010 metres, against 400 plus 300, or 700, for the network, so the network fix wins. In the second, the held GPS fix scores 308 against 900 for the newcomer and stays. If GPS then falls silent, its score passes 900 after roughly 178 seconds, and a fresh network fix of that quality takes over.

The obvious alternative is a pair of thresholds: anything newer by so many minutes wins, otherwise the more accurate one does. That creates a cliff where one second flips the answer, and it needs further cases for the combinations in between. Merely reversing the provider order would be worse still, since it swaps stale GPS positions for coarse network ones. One sum with one assumed speed covers the range smoothly, and only that speed needs tuning.

One exception is worthwhile. When the new fix comes from the same provider as the held one, I accept it without comparing. A provider's latest reading is its own current answer, and refusing it because its accuracy dipped could freeze the position while the device moves. It also lets a provider recover by itself if the clock has been set back and the held fix carries a date in the future.

The inputs have their own traps. Location reports an accuracy of 0 when it has none, which would make an unknown fix look perfect, so I check hasAccuracy and assume 1000 metres otherwise. A fix dated later than the present clock would get a negative age and an undeserved bonus, so age is clamped at zero and such a fix counts as fresh. The remaining weakness is that a fix from the other provider can then be held back until the clock catches up. The monotonic timestamp on Location would avoid that, but it needs a newer API level than I can assume this app targets, so the minimum version would have to be checked first.

The exception handling matters as much as the comparison. The try block currently surrounds the whole loop, so a SecurityException or IllegalArgumentException from GPS ends the walk before the network provider is consulted, and the assignment to mListening is skipped as well. This is probably reachable in ordinary use: the permission check at the start of getLocation probably lets a coarse-only grant through, while platform versions that insist on the fine permission for GPS refuse that provider. Catching inside the loop lets each provider fail alone. If both refuse, mLocation is returned as it stands, just as the present handler does.

mListening moves after the loop and becomes true if at least one provider accepted the request for updates. One consequence is that a provider which failed while the other succeeded is probably not registered again until closeGPS resets the flag. Its last known location is still read on every call, so I accept that instead of tracking registrations per provider, which is a separate concern.

For callers the signatures stay put, but some results differ, and that is intended. SearchActivity takes its position from getLocation, and FeaturedBusinessFragment computes distances from the latitude and longitude and shows its GPS error message when getLocation returns null; that message can now give way to a network position where GPS used to abort the search. Without any fix the result is still null, because nothing is offered. On a tie the held fix stays, since the comparison is strict, and with GPS asked first that favours GPS on a first call. The comment on getLocation has to describe this instead of promising GPS first.

Tests should pin down the choices, not the constants. With a mocked LocationManager I would check that a stale precise GPS fix loses to a recent coarse network one, that a coarse network update does not displace a GPS fix a minute old but does displace one ten minutes old, and that a newer fix from the same provider is always taken. Further cases are a fix without accuracy losing to a fresh 50 metre one, a second getLocation call picking up a fresher last known position, and a SecurityException from GPS still leaving the network fix returned and isLocationAvailable true.

@@ -24,6 +24,13 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 60000L;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f;
 
+    // Metres per second the device is assumed to move away from a fix as the fix ages.
+    // Between walking pace and city traffic: a fix loses 300 metres of precision a minute.
+    private static final double ASSUMED_DRIFT = 5d;
+
+    // Accuracy in metres assumed for a fix that does not report one.
+    private static final double UNKNOWN_ACCURACY = 1000d;
+
     private final Context mContext;
     private LocationManager mLocationManager;
     private Location mLocation;
@@ -41,8 +48,11 @@
     }
 
     /**
-     * Returns the last known location of the enabled providers (GPS first) and starts listening
-     * for updates; null when location permission is missing or no provider has a fix.
+     * Returns the best location known to the enabled providers and starts listening for updates;
+     * null when location permission is missing or no provider has a fix.
+     * Age is weighed against accuracy, so a recent coarse fix beats a precise one from hours ago.
+     * On a tie the fix found first stays, GPS being asked first. A provider that cannot be read
+     * does not keep the other one from being asked.
      */
     public Location getLocation() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,9 +66,9 @@
             return mLocation;
         }
 
-        try {
-            boolean registered = false;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        boolean registered = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 if (!mLocationManager.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -68,14 +78,14 @@
                     registered = true;
                 }
                 Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && mLocation == null) {
-                    setLocation(lastKnown);
+                if (lastKnown != null) {
+                    offerLocation(lastKnown);
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // provider missing or not permitted: keep what we have, the other may still answer
             }
-            mListening |= registered;
-        } catch (SecurityException | IllegalArgumentException e) {
-            // permission withdrawn or provider missing: keep what we have
         }
+        mListening |= registered;
         return mLocation;
     }
 
@@ -97,6 +107,40 @@
         mListening = false;
     }
 
+    /**
+     * Takes over the given fix if it tells better where the device is now than the held one.
+     */
+    private void offerLocation(Location candidate) {
+        if (isBetterFix(candidate, mLocation)) {
+            setLocation(candidate);
+        }
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The latest fix of a provider always replaces an earlier one of the same provider,
+        // otherwise a drop in accuracy could freeze the position while the device moves.
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return expectedError(candidate, now) < expectedError(current, now);
+    }
+
+    /**
+     * Estimates how many metres the device may be away from the given fix by now: the accuracy
+     * of the fix plus the distance the device may have covered since it was taken.
+     */
+    private static double expectedError(Location fix, long now) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY;
+        // a fix dated in the future (clock was changed) counts as fresh
+        long ageMillis = Math.max(0L, now - fix.getTime());
+        return accuracy + ASSUMED_DRIFT * ageMillis / 1000d;
+    }
+
     private void setLocation(Location location) {
         mLocation = location;
         mLatitude = location.getLatitude();
@@ -107,7 +151,7 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            setLocation(location);
+            offerLocation(location);
         }
     }
 
